Printing through this provider waits for the printer service to report back, and that wait has no limit. If the service never answers once the job has started, the calling thread is stuck for good and the app gets no result. Please let whoever creates the provider optionally give a maximum wait in milliseconds. When it passes, print should return a communication failure whose message states the limit. Zero should mean no limit, and a negative value should be refused. Creating the provider without arguments must keep waiting as it does today. Document that an expired wait does not cancel the job.

After the job is started, print calls countDownLatch.await() with no argument, and the class comment says the same: it blocks on a latch until onFinish or onError fires. That call has two ways out, the count reaching zero or the thread being interrupted. The count depends entirely on a callback from the printer service, which is a separate party. If that service dies or simply goes quiet after accepting the job, neither exit happens, and the caller waits for as long as the thread lives.

The catch underneath does not help here. It handles RemoteException, InterruptedException, PrintingException and WriterException, but a silent service throws nothing. So the gap is specifically the case where the start succeeds and no answer follows. The natural cure is the bounded form of the same latch call, which returns false when the time runs out and still throws InterruptedException, so an interrupt keeps going to the existing catch.

I don't want to pick a limit for everybody. A long receipt takes longer than a short one, and a fixed number chosen here could turn slow but successful jobs into failures. The limit therefore belongs to whoever creates the provider, through a second constructor taking milliseconds. I know of one caller, in the print device class, that uses the constructor without arguments; that form stays and delegates with zero, which selects the same unbounded await as now. The consequence is that nothing improves for that caller until it chooses a limit, and I accept that in exchange for not altering its results. Passing the limit to print itself would be the alternative, but print implements the PrinterProvider interface, and other providers probably have no use for such an argument.

Take a service that never calls back. Under the present lines, new LandiPrinterProvider() followed by print never gets past the await. With new LandiPrinterProvider(30000), the await returns false after about thirty seconds, and the stored failure is COMMUNICATION_FAILED with the text "No result from the printer within 30000 ms". If a callback releases the latch after two seconds instead, the bounded await returns true, the branch is skipped and the callback's own result stands.

For the category I prefer COMMUNICATION_FAILED to the UNKNOWN_ERROR that, according to the class comment, thrown exceptions end up with. We know what went wrong, namely that no answer came, and a caller can react to that. For the same reason I don't throw a PrintingException from inside the try: the catch below would rewrap it by message alone and the category would be lost. Storing the failure directly in printResult avoids that.

There is a small race at the boundary. A callback could store its result just as the time runs out, before it has released the latch. Overwriting that with a timeout would report a failure for a job whose real outcome is already known, so the timeout is stored with compareAndSet against null and only lands when nothing is there yet. A callback arriving later still might replace the timeout before print reads the holder, which is harmless because the caller then gets the true outcome. One that arrives after print has returned should have no effect on the result already handed out.

A negative limit needs a decision too. The latch would treat it as no wait at all, so -1 would almost always produce an instant failure while the paper is still printing. Refusing it with an IllegalArgumentException in the constructor shows the mistake where it is made. The other thing a caller must know is that giving up on the wait does not stop the printer: the receipt can still come out after the failure, and a blind retry could print it twice. That goes into the constructor's documentation, and the class comment has to mention the limit as well, since its sentence about blocking would otherwise be wrong.

A test should use a fake printer that keeps the listener it is given. With a short limit and no callback, print must return COMMUNICATION_FAILED with the limit in the message. With onFinish or onError called well within the limit, the result must match the callback. The constructor should reject -1 and accept 0, and a provider built with no arguments should still be waiting after a delay and return once the callback is finally made. An interrupt during a bounded wait should still come back as a failure through the existing catch.

@@ -2,7 +2,8 @@
  * Runs a print job on a Landi terminal through its printer service and turns the outcome into a
  * PrintResult. print reads the print intensity from the shared PrintingSdkManager to choose a gray
  * level and sets zero line spacing. It then queues the PrintObjects as images or pixel feeds,
- * starts the job with a listener and blocks on a latch until onFinish or onError fires.
+ * starts the job with a listener and blocks on a latch until onFinish or onError fires, or until
+ * the result timeout given to the constructor, if any, runs out.
  * errorCodeToPrintingException maps vendor error codes from onError to PrintError categories,
  * while exceptions thrown on the way become UNKNOWN_ERROR failures. Opening the drawer does
  * nothing.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sk.aldatra.kit.provider.printing.OpenDrawerSignalType;
@@ -45,6 +47,33 @@
 
 public class LandiPrinterProvider implements PrinterProvider {
 
+    // Marks that print waits for a listener callback without any limit.
+    private static final long NO_TIMEOUT = 0;
+
+    private final long resultTimeoutMillis;
+
+    /**
+     * Creates a provider whose print waits until the printer service reports a result.
+     */
+    public LandiPrinterProvider() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider whose print gives up when the printer service stays silent for too long.
+     * The job itself is not cancelled, so paper may still come out after the timeout failure.
+     *
+     * @param resultTimeoutMillis longest wait for a result once the job is started, in
+     *                            milliseconds; 0 waits without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public LandiPrinterProvider(long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Result timeout must not be negative: " + resultTimeoutMillis);
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
     @Override
     public void openDrawer(Context context, OpenDrawerSignalType openDrawerSignalType) {
         // Not supported
@@ -118,9 +147,16 @@
                 }
             });
 
-            // Blocks the calling thread until one callback runs; an interrupt is turned into a
-            // failure by the catch below.
-            countDownLatch.await();
+            // Blocks the calling thread until one callback runs or the timeout, if one is set,
+            // runs out; an interrupt is turned into a failure by the catch below.
+            if (resultTimeoutMillis == NO_TIMEOUT) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A callback may store its result just as the time runs out; that result is kept.
+                printResult.compareAndSet(null, PrintResult.failure(new PrintingException(
+                        PrintError.COMMUNICATION_FAILED,
+                        "No result from the printer within " + resultTimeoutMillis + " ms")));
+            }
 
         } catch (RemoteException | InterruptedException | PrintingException | WriterException e) {
             // A PrintingException thrown while queuing is rewrapped through the one-argument
